The image preview loses the user's place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It always reopens on the image it was launched with, not the one the user had swiped to. That is frustrating when paging through a long set of photos. The preview should remember which image is on screen and return to it after recreation. A first launch must still open at the requested starting image. Lists that are empty or missing must behave as they do now.

Today the activity reads three extras in initView: the file name list, a starting index "position" into mPos, and mType. When the list is non-empty it attaches the pager adapter, sets the offscreen limit to the list size, and registers a page change listener whose three callbacks are all empty. Finally it calls setCurrentItem(mPos). The selected page is therefore decided only by the launching intent. Nothing records where the user is after they start swiping.

The override of onSaveInstanceState makes this worse in a specific way. It hands the superclass a fresh Bundle, so nothing the framework would save reaches outState. That includes the FragmentManager and view hierarchy state, and with it the pager's own saved current item. When the activity is recreated, Android delivers the same launching intent again. initView then reads "position" afresh and jumps back to the original image. The fresh Bundle is clearly deliberate. It stops the fragment manager from trying to restore page fragments that the adapter will build again, so I do not want to undo it.

My plan is to keep that behaviour for the superclass and write one value of my own into outState: the index of the page currently on screen. The empty onPageSelected callback is the natural place to track it. I add a field, mCurrentPos, which is set to mPos when the adapter is attached and updated in onPageSelected. I keep mPos untouched because its comment describes it as the starting position, and reusing it as "current position" would blur that meaning. The key is a private constant, "currentPosition". It does not collide with the "position" intent extra, and it lives only in the saved-state bundle, never in the intent, so nothing outside this activity depends on it.

Restoring is the delicate part, because initView has no Bundle parameter. BaseActivity probably calls initView from onCreate, and I would rather not rely on anything about how it wires that. So I override onRestoreInstanceState instead. The framework calls it after onStart, which is after onCreate, only when there is a saved bundle. By that point initView has already attached the adapter and applied the intent's starting index. Calling setCurrentItem(pos, false) there moves the pager straight to the remembered page without a visible animation from the start image.

Another option is to call viewPagerPhotoPreview.getCurrentItem() inside onSaveInstanceState instead of tracking the index in a field. That would also work. Tracking it in onPageSelected gives the existing empty listener a real job, and mCurrentPos matches what is on screen at any moment. I also considered writing the position back into the intent with setIntent so initView would pick it up. I rejected that because it mixes the caller's request with transient UI state, and the caller's "position" extra should keep meaning what the launcher asked for.

The restore goes in a small private helper, restoreCurrentPosition, with its guards in one place. It returns early if the bundle is null or lacks the key. It also returns if mFileNameList is null or empty, since then no adapter was attached and setCurrentItem would do nothing useful. If the saved index falls outside 0 to size minus one, it returns as well. The list comes from the same intent on recreation, so it should have the same length. The bounds check simply keeps a malformed bundle from pushing the pager to a nonsense index. In every early-return case the pager stays where initView left it, which is today's behaviour.

Calling super.onRestoreInstanceState with our own bundle is harmless. That bundle holds only the one integer, so the view-hierarchy key the framework looks for is absent and nothing is restored from it. This mirrors the save side, where the superclass already gets an empty Bundle. The comment on onSaveInstanceState becomes partly wrong once outState carries a value. I update it to say the superclass still gets a fresh Bundle and only the current page index is written to outState. I also extend the comment beside setCurrentItem(mPos) to note that a position remembered across recreation is applied later.

Here is a concrete case. Launch with six file names and "position" 1, then swipe to index 4 and rotate. Today the new instance reads "position" 1 and shows image index 1. With the new lines, onSaveInstanceState stores 4 under "currentPosition". initView still selects 1 first. Then onRestoreInstanceState reads 4, finds it within 0 to 5, sets mCurrentPos to 4 and moves the pager to 4. On a first launch there is no saved bundle, so onRestoreInstanceState is not called and the pager opens at 1 exactly as before.

A second case is a launch with no "fileNameData" extra. The list is null, no adapter is attached and mCurrentPos stays 0. On rotation 0 is saved, but the helper returns early because the list is null. The screen is the same empty pager as today. Launching with an intent, as the picker test does, behaves identically on first start.

Since the fragments are not restored by the fragment manager, the adapter creates them fresh after recreation. The offscreen limit still equals the list size, so jumping straight to index 4 just means the pages are built around the new position. Nothing about page content, mType or the adapter's construction changes.

A test should launch the preview with several file names and a starting position. It should swipe or set the pager to another index, recreate the activity, and assert that the pager's current item is the swiped-to index rather than the launch position. A second case should recreate an activity that has never been swiped and confirm it stays on the launch position. A third should recreate with an empty list and confirm no adapter is present and nothing throws.

@@ -36,6 +36,14 @@
      * 类型
      */
     private int mType;
+    /**
+     * 当前浏览位置
+     */
+    private int mCurrentPos = 0;
+    /**
+     * 保存当前浏览位置的键
+     */
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
     @BindView(R.id.viewPager_photoPreview)
     ViewPager viewPagerPhotoPreview;
 
@@ -62,6 +70,8 @@
         setTitleImg(R.drawable.main_white_back_icon,"",-1);
         setToolBarBg(R.color.color_000000);
         if (mFileNameList != null && mFileNameList.size() > 0) {
+            // Starts out on the requested image; onPageSelected keeps it in step with swiping.
+            mCurrentPos = mPos;
             viewPagerPhotoPreview.setAdapter(new DynamicPhotoPreviewFragmentPagerAdapter(getSupportFragmentManager(), mFileNameList, mType));
             // A limit equal to the list size keeps every page alive once created; for example, 6
             // images keep all 6 fragments. Images are not reloaded when swiping back, but memory
@@ -75,7 +85,8 @@
 
                 @Override
                 public void onPageSelected(int i) {
-
+                    // Remembered so the same image can be shown again after recreation.
+                    mCurrentPos = i;
                 }
 
                 @Override
@@ -83,7 +94,8 @@
 
                 }
             });
-            // Applied after the adapter is set so the position refers to pages that exist.
+            // Applied after the adapter is set so the position refers to pages that exist. A
+            // position remembered across recreation is applied later, in onRestoreInstanceState.
             viewPagerPhotoPreview.setCurrentItem(mPos);
         }
     }
@@ -95,7 +107,36 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Hands the superclass a fresh Bundle, so nothing the superclass saves reaches outState.
+        // Hands the superclass a fresh Bundle, so nothing the superclass saves reaches outState;
+        // only the index of the image on screen is written to outState.
         super.onSaveInstanceState(new Bundle());
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the adapter is already attached when the page is moved.
+        restoreCurrentPosition(savedInstanceState);
+    }
+
+    /**
+     * 恢复重建前的浏览位置
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    private void restoreCurrentPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CURRENT_POSITION)) {
+            return;
+        }
+        if (mFileNameList == null || mFileNameList.isEmpty()) {
+            return;
+        }
+        int pos = savedInstanceState.getInt(KEY_CURRENT_POSITION, mPos);
+        if (pos < 0 || pos >= mFileNameList.size()) {
+            return;
+        }
+        mCurrentPos = pos;
+        viewPagerPhotoPreview.setCurrentItem(pos, false);
     }
 }
